The color theme screen can show its presets more than once. When the fragment's view is destroyed and created again on the same fragment instance, for example after coming back to it, the eight themes are appended again and the grid grows to sixteen. The grid is also filled some time after the view appears, by background work that keeps running if the user leaves, and that work can crash once the fragment is detached. The grid should always show exactly the eight presets, in today's order, as soon as the view is created, with nothing left running afterwards.

The grid on this screen is fed from eight fixed `CustomizeThemeModel` entries. Today `onViewCreated` calls `initColorThemeList`, which launches a coroutine on `Dispatchers.IO`, adds the entries one by one to the `colorThemeList` field, and uses `invokeOnCompletion` to start a second coroutine on `Dispatchers.Main`. Only that second coroutine calls `themeAdapter.setList` and assigns the adapter to `rvFragmentColorTheme`.

The duplicates come from a mismatch of lifetimes. `colorThemeList` is a property of the fragment, so it lives as long as the fragment instance. `onViewCreated` runs once per view, and one fragment instance can have several views, for instance when it returns from the back stack. Nothing empties the list between those calls, and the comment in `initColorThemeList` even states that each call adds another eight items.

Take that case with values. On the first view the list holds eight entries, from `ic_color_theme1` with `R.color.Gray` and "Square" to `ic_color_theme8` with `R.color.purple_theme` and "Circle". On the second view of the same instance the coroutine appends the same eight, so `setList` receives sixteen entries and index 8 is the gray "Square" theme again. A third view brings the count to twenty-four.

The second problem is the asynchronous part. Both coroutines run in a fresh `CoroutineScope` that nobody keeps a reference to, so nothing can cancel them when the view or the fragment goes away. Suppose the user opens the screen and leaves it before the main-thread coroutine is dispatched. That coroutine then touches `themeAdapter` for the first time, the lazy initializer calls `requireContext()`, and on a detached fragment this throws `IllegalStateException`. The scope has no exception handler, so the exception ends the app.

The coroutines also buy nothing. Building an entry passes two resource ids and a short string to a constructor. The ids are compile-time integers, and no drawable is decoded and no color resolved at this point. Moving eight such constructor calls to another thread costs more than running them in place, and it leaves the new `RecyclerView` without an adapter until both dispatches have happened.

So I want to remove the asynchrony rather than manage it. The entries come from a plain function, `createColorThemeList`, that returns a new list. The lazy initializer of `themeAdapter` calls it and passes the result to `setList`. `onViewCreated` then only assigns `themeAdapter` to `binding.rvFragmentColorTheme.adapter`, synchronously on the main thread, where the fragment is certainly attached and `requireContext()` is safe.

The smallest alternative is to call `colorThemeList.clear()` before the entries are added. That would cure the duplicates but not the work that outlives the view. It would also clear the list on an IO thread while the adapter probably still holds a reference to it from the previous `setList` call. Changing an adapter's data from another thread is a worse habit than the one I am trying to fix.

Another option is to launch in a scope bound to the view's lifecycle, or to check `isAdded` in the main-thread coroutine. Either would deal with leaving the screen early, but the shared list would still need its own fix, and the grid would still be filled late for no gain. Cancellation is worth having when there is real work to cancel, and here there is none.

I considered calling `setList` in `onViewCreated` for every view, as happens today. I prefer to call it once, next to the construction of the adapter, because the adapter has the same lifetime as the fragment and the presets never change. This way the count cannot grow on a later view even if `setList` copies items into an internal list instead of replacing it. I still have to check that `setList` does nothing that must be repeated per view, but handing over the items is probably all it does.

With the new lines, the first view triggers the lazy initializer, the adapter receives eight entries, and the grid has its adapter before `onViewCreated` returns. On the second view `themeAdapter` already exists, so it is attached to the new `RecyclerView` with the same eight entries, and a third view behaves the same way. If the user leaves immediately, no pending coroutine remains that could call `requireContext()` later.

The function returns an `ArrayList`, through `arrayListOf`, because that is the type `setList` is given today and its parameter may be declared that way. I am not putting the list in a companion object. A mutable list shared by all fragment instances would let one adapter's changes reach another, and a fresh list per adapter avoids that question at the price of eight small objects.

The content and order of the entries must not move. Resource ids, colors and shape names stay paired as they are: `ic_color_theme3` keeps `R.color.green_theme` and `ic_color_theme4` keeps `R.color.yellow_theme`, both with the shape "Hexagon". The remark that a shape name alone does not identify an entry is still true and useful, so it stays beside the fourth entry. `onThemeItemClick` keeps its signature and needs no change for this.

A few things have to follow. The three `kotlinx.coroutines` imports lose their only purpose, and the `colorThemeList` field goes too, since nothing needs to hold the list outside the adapter. The header comment describes the IO coroutine and the hand-over on the main thread, and the comment on `themeAdapter` says its first use is inside a coroutine. Both would become false, so they need to describe the synchronous setup and the reuse across views.

A test should create the fragment, destroy and recreate the view on the same instance, and check that the adapter reports eight items each time. Detaching and reattaching the fragment does this, whereas recreating the activity would normally produce a new instance and miss the bug. The test should also check that the grid has its adapter as soon as the view is created, without waiting for a dispatcher. A further check on the order of the entries, including the two "Hexagon" ones, would guard against a slip while the list is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of preset color themes and applies the chosen one to the keyboard settings.
- * onCreateView loads the saved color and shape name, and onViewCreated builds eight theme entries
- * on an IO coroutine. When that job finishes, the list is handed to the adapter on the main
- * thread. A click stores the entry's color and shape in fields and then opens either a
+ * onCreateView loads the saved color and shape name, and onViewCreated attaches the theme adapter
+ * to the grid. The adapter gets its eight theme entries once, when it is first used, and serves
+ * every view. A click stores the entry's color and shape in fields and then opens either a
  * keyboard-setup sheet or a confirmation sheet. The Continue button of the confirmation sheet
  * writes those fields to preferences.
  */
@@ -29,20 +29,19 @@
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.showDialog
 import com.evvotix.largekeyboard.bigkeyskeyboard.utils.showKeyboardBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ColorThemeFragment : Fragment(), ThemeAdapter.ThemeClickInterface {
 
     lateinit var binding: FragmentColorThemeBinding
     private var colorTheme: Int = 0
     /**
-     * Built lazily on first use, which happens inside the main-thread coroutine, so requireContext
-     * runs only once the fragment is attached.
+     * Built lazily on first use, which happens in onViewCreated, so requireContext runs only once
+     * the fragment is attached. The presets are set here, once, because the adapter outlives a
+     * single view and is attached again when the view is recreated.
      */
-    private val themeAdapter: ThemeAdapter by lazy { ThemeAdapter(true, requireContext(), this) }
-    private val colorThemeList = ArrayList<CustomizeThemeModel>()
+    private val themeAdapter: ThemeAdapter by lazy {
+        ThemeAdapter(true, requireContext(), this).apply { setList(createColorThemeList()) }
+    }
     private var shapeName = ""
 
 
@@ -65,77 +64,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initColorThemeList()
+        binding.rvFragmentColorTheme.adapter = themeAdapter
     }
 
-    private fun initColorThemeList() {
-        // Entries are appended to the fragment's own list, so each call adds another eight items.
-        CoroutineScope(Dispatchers.IO).launch {
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme1,
-                    R.color.Gray,
-                    "Square"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme2,
-                    R.color.blue_theme,
-                    "Pentagon"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme3,
-                    R.color.green_theme,
-                    "Hexagon"
-                )
-            )
-            // This entry has the same "Hexagon" shape as the previous one, so a shape name alone
-            // does not identify an entry.
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme4,
-                    R.color.yellow_theme,
-                    "Hexagon"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme5,
-                    R.color.brown_theme,
-                    "Circle"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme6,
-                    R.color.bluesh_theme,
-                    "Square"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme7, R.color.light_brown_theme, "Pentagon"
-                )
-            )
-            colorThemeList.add(
-                CustomizeThemeModel(
-                    R.drawable.ic_color_theme8,
-                    R.color.purple_theme,
-                    "Circle"
-                )
-            )
-        }.invokeOnCompletion {
-            // The completion handler may run on the IO thread that finished the job. The adapter
-            // and RecyclerView are therefore only touched from a Main-dispatcher coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                themeAdapter.setList(colorThemeList)
-                binding.rvFragmentColorTheme.adapter = themeAdapter
-            }
-        }
-    }
+    /**
+     * Returns a new list of the eight presets in display order. It only holds resource ids and
+     * shape names, so it is cheap enough to build on the main thread.
+     */
+    private fun createColorThemeList(): ArrayList<CustomizeThemeModel> = arrayListOf(
+        CustomizeThemeModel(R.drawable.ic_color_theme1, R.color.Gray, "Square"),
+        CustomizeThemeModel(R.drawable.ic_color_theme2, R.color.blue_theme, "Pentagon"),
+        CustomizeThemeModel(R.drawable.ic_color_theme3, R.color.green_theme, "Hexagon"),
+        // This entry has the same "Hexagon" shape as the previous one, so a shape name alone
+        // does not identify an entry.
+        CustomizeThemeModel(R.drawable.ic_color_theme4, R.color.yellow_theme, "Hexagon"),
+        CustomizeThemeModel(R.drawable.ic_color_theme5, R.color.brown_theme, "Circle"),
+        CustomizeThemeModel(R.drawable.ic_color_theme6, R.color.bluesh_theme, "Square"),
+        CustomizeThemeModel(R.drawable.ic_color_theme7, R.color.light_brown_theme, "Pentagon"),
+        CustomizeThemeModel(R.drawable.ic_color_theme8, R.color.purple_theme, "Circle")
+    )
 
     override fun onThemeItemClick(themeModel: CustomizeThemeModel, position: Int) {
         // effects holds a color resource id, which is resolved to an int here. The !! throws if
